The panel tests check the toggle fallback only with a single jump of three seconds of looper time. That proves the fallback has fired by then, but not that it waits the full three seconds: a toggle that gave up at one second, or a timer shared by all toggles, would still pass. Nothing checks that an answered toggle never falls back later or asks for a refresh. I want the fallback window itself covered: still waiting one millisecond before it ends, firing at its end, timed from each toggle's own tap, and never firing once an answer has arrived.

Today aToggleWithoutAnswerFallsBackAfterThreeSeconds taps the data and wifi toggles with no SwitcherService, answers wifi by hand with a touch_switch_wifi_change broadcast carrying STATUS 1, and then calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) once. Afterwards it expects data OFF, wifi ON and exactly one refresh request. That single step cannot tell a three-second timer from a shorter one, because anything due at or before three seconds runs inside it. It also proves nothing about a toggle tapped later, since both taps happen at the same clock time.

There are three gaps. The lower bound of the window is never asserted. Separate windows per toggle are never exercised. An answered toggle is only watched up to the three-second mark, never past it, so a stray timer that still fires after an answer would go unnoticed as long as it fired later than that.

I want time stepped in explicit milliseconds. I add a constant FALLBACK_MS of 3000 next to the fields, naming the window the test name already speaks of. I add a small advance(long millis) helper beside state() that calls ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS). The tests can then write FALLBACK_MS - 1 and 1 instead of mixing units. I keep the same ShadowLooper call the file already uses and do not switch to another scheduler API. Splitting one three-second idle into 2999 and 1 milliseconds advances the clock by the same total, so the end state the existing assertions check is reached the same way.

In the existing test the single idle becomes advance(FALLBACK_MS - 1) followed by advance(1). At 2999 ms the data toggle must still be PENDING and refreshRequests() must be 0. The wifi toggle must already be ON, because its answer broadcast was delivered during that first idle. After the last millisecond the original three assertions stay exactly as they are: data OFF, wifi ON, one refresh request. I reword the comment that talked of "running three seconds" so it describes the two steps. No check is dropped or loosened. The only new claim is the stronger one that nothing happens before the window ends.

A new test, anAnsweredToggleNeverAsksForARefresh, taps only the wifi toggle and confirms it is PENDING, as the first test already shows after a wifi tap. It answers with STATUS 1 and then advances twice the window, 6000 ms. The expected result is wifi ON and zero refresh requests. Running past the window matters: a fallback that ignores the answer would either flip the state or record a broadcast whose switch_state is -1, and refreshRequests() counts exactly those.

A second new test, eachToggleWaitsOutItsOwnWindow, taps data at clock 0, advances 2000 ms and taps wifi, so the wifi window ends at 5000 and the data window at 3000. The tap helper only calls idleMainLooper() without a delay, so tapping does not move the clock. At 2000 both toggles are PENDING. After advancing FALLBACK_MS - 2000 to reach 3000, data is OFF, as the existing test shows for an unanswered data toggle, wifi is still PENDING and there is one refresh request. After 1999 more ms, at 4999, wifi is still PENDING and the count is still 1. After the final millisecond, at 5000, the count is 2.

For wifi's state after its own fallback, I am careful. The existing lines only show that an unanswered data toggle falls back to OFF. They do not show whether the fallback always means OFF or means the state before the tap. So I assert only that wifi is no longer PENDING, plus the second refresh request, which the existing "only the unanswered toggle asks for a refresh" comment ties to every fallback. That needs assertNotEquals, so I add its static import from org.junit.Assert next to the others. The int values from state() and ToggleView.PENDING go through its long overload.

Compared by example: a fallback posted at 2500 ms passes the present test, because 2500 is due within the single three-second idle. Under the new lines it fails at the 2999 ms check, because data is no longer PENDING. A single panel-wide timer started by the first tap passes the present test. Under the new lines it fails in eachToggleWaitsOutItsOwnWindow: wifi would leave PENDING at 3000 instead of 5000, or would never get its own refresh request.

None of this touches the helpers other tests rely on: tap, state and refreshRequests stay as they are. The first test and the volume slider test are unchanged. Both new tests start with app.clearBroadcastIntents(), as the existing fallback test does, so broadcasts recorded while the lock screen opened cannot skew the refresh count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SwitchPanelTest {
+
+    /** How long a toggle waits for its switch to answer before it falls back. */
+    private static final long FALLBACK_MS = 3000;
 
     private ExampleHost host;
     private RootView root;
@@ -78,6 +82,11 @@
      */
     private static int state(ToggleView toggle) {
         return ReflectionHelpers.getField(toggle, "state");
+    }
+
+    /** Runs the main looper with its clock moved on by the given number of milliseconds. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -166,13 +175,34 @@
         Intent wifiOn = new Intent("touch_switch_wifi_change");
         wifiOn.putExtra("STATUS", 1);
         host.sendBroadcast(wifiOn);
-        // Running three seconds of looper time fires the fallback for the data toggle, which got
-        // no answer. The wifi toggle was answered with STATUS 1 and stays ON.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // One millisecond short of the window the answer has been applied, but the data toggle
+        // still waits and nothing has asked for a refresh yet.
+        advance(FALLBACK_MS - 1);
+        assertEquals(ToggleView.PENDING, state(panel.dataToggle));
+        assertEquals(ToggleView.ON, state(panel.wifiToggle));
+        assertEquals(0, refreshRequests());
+        // The last millisecond of the three seconds fires the fallback for the data toggle, which
+        // got no answer. The wifi toggle was answered with STATUS 1 and stays ON.
+        advance(1);
 
         assertEquals(ToggleView.OFF, state(panel.dataToggle));
         assertEquals(ToggleView.ON, state(panel.wifiToggle));
         assertEquals(1, refreshRequests()); // only the unanswered toggle asks for a refresh
+    }
+
+    @Test
+    public void anAnsweredToggleNeverAsksForARefresh() {
+        // The answer arrives inside the window, so running well past three seconds must bring
+        // neither a late fallback nor a refresh request.
+        app.clearBroadcastIntents();
+        tap(panel.wifiToggle, 10, 10);
+        assertEquals(ToggleView.PENDING, state(panel.wifiToggle));
+        Intent wifiOn = new Intent("touch_switch_wifi_change");
+        wifiOn.putExtra("STATUS", 1);
+        host.sendBroadcast(wifiOn);
+        advance(2 * FALLBACK_MS);
+        assertEquals(ToggleView.ON, state(panel.wifiToggle));
+        assertEquals(0, refreshRequests());
     }
 
     @Test
@@ -203,4 +233,31 @@
         slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
+
+    @Test
+    public void eachToggleWaitsOutItsOwnWindow() {
+        // Without a service nothing answers, so both toggles fall back, each three seconds after
+        // its own tap rather than together.
+        app.clearBroadcastIntents();
+        tap(panel.dataToggle, 10, 10);
+        advance(2000);
+        assertEquals(ToggleView.PENDING, state(panel.dataToggle));
+        tap(panel.wifiToggle, 10, 10);
+        assertEquals(ToggleView.PENDING, state(panel.wifiToggle));
+
+        // Three seconds after the first tap only the data toggle has given up.
+        advance(FALLBACK_MS - 2000);
+        assertEquals(ToggleView.OFF, state(panel.dataToggle));
+        assertEquals(ToggleView.PENDING, state(panel.wifiToggle));
+        assertEquals(1, refreshRequests());
+
+        // One millisecond before its own window ends the wifi toggle still waits; the last
+        // millisecond ends the wait and brings the second refresh request.
+        advance(2000 - 1);
+        assertEquals(ToggleView.PENDING, state(panel.wifiToggle));
+        assertEquals(1, refreshRequests());
+        advance(1);
+        assertNotEquals(ToggleView.PENDING, state(panel.wifiToggle));
+        assertEquals(2, refreshRequests());
+    }
 }
